When the event type table holds two rows with the same code or the same unique id, the cache quietly keeps whichever row comes last and drops the other. Nothing tells anyone it happened, so a message can start using the wrong format after a data change and nobody knows why. I would like to be able to find out which codes and unique ids were duplicated on the last load. I would also like an opt-in strict mode that refuses such a load and keeps the current event types. The default behaviour must stay as it is.

Today `loadLogEventTypes` asks the DAO for every event type. It then builds three indexes from the same list: by code, by unique id and by affected entity type. The comment above the first assignment states the policy for clashes plainly: duplicate codes or unique ids keep the last entry in list order. `mapByCode` and `mapByUniqueId` both do a plain `result.put(key, current)` in a loop, so a later row simply overwrites an earlier one. The overwrite leaves no trace. A caller of `getEventTypeWithCode` gets a valid-looking `LogEventType` that may be the wrong one, and no warning is logged, because the warning in that method only fires when the lookup finds nothing.

That is the gap. The cache is the single place where these rows are turned into lookups, and `LogEvent` resolves its type through `getEventTypeWithCode`. So a duplicated code silently changes how events are described. What I want is twofold. First, the cache should record which keys were duplicated in the most recent load, so an operator or a test can ask. Second, there should be an option that makes such a load fail instead of quietly picking a winner.

I keep the default exactly as it is. The constructor calls `loadLogEventTypes` during class initialisation, and a failure there makes the whole class unusable: `getInstance` later throws `NoClassDefFoundError`, as the constructor comment says. A strict default could turn an existing data quirk into a dead logging subsystem. So the option starts off, and the first load in the constructor can never be rejected for duplicates. I note this in the constructor comment so nobody assumes otherwise.

For detection, the natural spot is inside the two map builders. They already walk the list and already know the current key. I give `mapByCode` and `mapByUniqueId` a second parameter, a `List` collector. Before each `put`, they check `result.containsKey` for the key and, if it is present, add a short description such as `code "ORDER_SHIPPED"` or `unique id "2"`. The put still happens afterwards, so lenient mode keeps the last-entry-wins result byte for byte. Both methods are private, so changing their signatures affects nobody outside the class. `containsKey` rather than `get(...) != null` makes no difference here, because a null code or id is a legal `HashMap` key whose stored type is never null, so it is detected just like any other.

A key that appears three times produces two entries in the collector, one for each occurrence after the first. I think that is more useful than collapsing them, since it shows how many rows were shadowed. The affected-entity index does not deduplicate anything. Types with the same affected entity type are meant to share one set, so `mapByAffectedEntityType` stays untouched and plays no part in detection.

In `loadLogEventTypes` I restructure the body slightly. The code and unique-id maps are built into locals first. The list of duplicates is stored as an unmodifiable list in a new field, and only then is the strict check made. If strict mode is on and the list is not empty, the method logs a warning and throws `IllegalStateException` with the duplicate descriptions. It does this before any of the three fields is reassigned, so the cache keeps serving the previous event types. This follows the existing comment's promise that a failed `findAll` keeps the previous maps, and I extend that comment to cover a rejected load. The fields are still swapped one at a time when the load is accepted, and that sentence stays true.

I chose `IllegalStateException` because the rejection is about the data, not about the DAO, so wrapping it as a `DAOException` would be misleading. It passes straight through the `catch (DAOException e)` block untouched. Callers already have to be ready for a `RuntimeException` out of this method, since a DAO failure becomes one, so strict mode adds no new checked exception to handle. The warning before the throw mirrors the warn-then-throw pattern already used in the catch block and in the constructor.

I considered another approach: a separate pass over the list after the maps are built, comparing the list size with the map sizes. It would tell me that something was duplicated, and whether in codes or in ids, but not which key. Doing it inside the builders costs one `containsKey` per row and gives named keys. I also considered throwing from inside the builders themselves. That would scatter the strictness decision across two private helpers and make the lenient path harder to read, so they only report and the load method decides.

The recorded duplicates describe the most recent `findAll`, whether that load was accepted or rejected. That is deliberate. After catching the exception, a caller will want to know what was wrong, and `getDuplicatesFromLastLoad` is the way to ask. The field starts as `Collections.EMPTY_LIST`. It is an instance field with an initialiser, and as the existing field comment explains, instance initialisers run before the constructor body even though `INSTANCE` is created during static initialisation. So by the time the constructor's load runs, the field exists, and that load replaces it with the real result. If `findAll` itself throws, the previous duplicates list stays in place along with the previous maps. I think that is consistent.

Here is an example. Suppose the DAO returns two types, both with code `ORDER_SHIPPED`, with unique ids `2` and `3` in that order. Under the present lines, `getEventTypeWithCode("ORDER_SHIPPED")` returns the second type, while lookups by `2` and `3` each return their own type, and nothing is reported. With the new lines in lenient mode, the lookups give exactly the same results, and `getDuplicatesFromLastLoad()` returns a one-element list whose string form is `[code "ORDER_SHIPPED"]`. With strict mode switched on, the same reload throws `IllegalStateException` with the message `Duplicate event types: [code "ORDER_SHIPPED"]`, and every lookup keeps answering from the maps of the previous successful load.

A second example: the usual data, with `INTERNAL_SERVER_ERROR` as id `1` and `ORDER_SHIPPED` as id `2`. The present and new lines behave identically, and the duplicates list is empty. In strict mode the load also succeeds, because the check requires a non-empty list. So the existing test that reloads and then looks up those codes and ids keeps passing, as does the null result for an unknown code.

The public surface grows by three methods: a setter and getter for the strict flag, and the accessor for the last load's duplicates. Nothing existing is renamed, and `getInstance`, the three lookup methods and `loadLogEventTypes` keep their signatures. The flag is a plain field, like the three map fields around it, so it adds no new visibility guarantees, which matches how the class already handles its state. The two new imports, `ArrayList` and `Collections`, both come from `java.util`, and they slot alphabetically around the existing `Collection` import.

Tests should pin down several cases. With the option off, a list holding a duplicated code still resolves to the last entry, and the duplicates list names that code. With the option on, the same list makes `loadLogEventTypes` throw `IllegalStateException`, and a lookup made afterwards still returns the type from before. A duplicated unique id is reported as `unique id "…"`, separately from codes. A clean list yields an empty, unmodifiable duplicates list, even in strict mode. Finally, adding to the returned list should throw `UnsupportedOperationException`, so callers cannot tamper with the record.

@@ -5,7 +5,9 @@
 import au.com.garravio.common.event.dao.LogEventTypeDAO;
 import au.com.garravio.common.logging.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,18 +28,53 @@
 	public void loadLogEventTypes() {
 		LOG.debug("loadEventTypes: start");
 		try {
-			// Each map is built before being assigned, so a failed findAll keeps the previous
-			// maps. The three fields are swapped one at a time, not together.
+			// Each map is built before being assigned, so a failed findAll or a rejected load
+			// keeps the previous maps. The three fields are swapped one at a time, not together.
 			List all = logEventTypeDAO.findAll();
-			// Duplicate codes or unique ids keep the last entry in list order.
-			eventTypesByCode = mapByCode(all);
-			eventTypesByUniqueId = mapByUniqueId(all);
+			// Duplicate codes or unique ids keep the last entry in list order, unless duplicates
+			// are rejected. Either way they are recorded for getDuplicatesFromLastLoad.
+			List duplicates = new ArrayList();
+			Map byCode = mapByCode(all, duplicates);
+			Map byUniqueId = mapByUniqueId(all, duplicates);
+			lastLoadDuplicates = Collections.unmodifiableList(duplicates);
+			if (rejectDuplicates && !duplicates.isEmpty()) {
+				LOG.warn("loadEventTypes: duplicate event types rejected: " + duplicates);
+				throw new IllegalStateException("Duplicate event types: " + duplicates);
+			}
+			eventTypesByCode = byCode;
+			eventTypesByUniqueId = byUniqueId;
 			eventTypesByAffectedEntityType = mapByAffectedEntityType(all);
 		} catch (DAOException e) {
 			LOG.warn("loadEventTypes: " + e.getMessage(), e);
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		LOG.debug("loadEventTypes: end");
+	}
+
+	/**
+	 * Choose whether a load that finds duplicate codes or unique ids is rejected. When rejected,
+	 * loadLogEventTypes throws IllegalStateException and the previous event types stay in use.
+	 * Off by default, in which case the last entry in list order wins.
+	 * @param aRejectDuplicates true to reject loads containing duplicates
+	 */
+	public void setRejectDuplicates(boolean aRejectDuplicates) {
+		rejectDuplicates = aRejectDuplicates;
+	}
+
+	/**
+	 * @return true if loads containing duplicate codes or unique ids are rejected
+	 */
+	public boolean isRejectDuplicates() {
+		return rejectDuplicates;
+	}
+
+	/**
+	 * Describe the duplicate codes and unique ids found by the most recent findAll, whether or
+	 * not that load was accepted. One entry is recorded for each repeated occurrence.
+	 * @return an unmodifiable list of descriptions, empty when there were no duplicates
+	 */
+	public List getDuplicatesFromLastLoad() {
+		return lastLoadDuplicates;
 	}
 
 	/**
@@ -95,25 +132,32 @@
 			throw new RuntimeException("Configuration error: " + e.getMessage(), e);
 		}
 		// Loads from the DAO once at startup; call loadLogEventTypes again to refresh.
+		// Duplicates are never rejected here, since rejection starts switched off.
 		loadLogEventTypes();
 	}	
 
 	// index the event types by their code
-	private Map mapByCode(List types) {
+	private Map mapByCode(List types, List duplicates) {
 		Map result = new HashMap();
 		Iterator it = types.iterator();
 		while (it.hasNext()) {
 			LogEventType current = (LogEventType) it.next();
+			if (result.containsKey(current.getCode())) {
+				duplicates.add("code \"" + current.getCode() + "\"");
+			}
 			result.put(current.getCode(), current);
 		}
 		return result;
 	}
 
-	private Map mapByUniqueId(List types) {
+	private Map mapByUniqueId(List types, List duplicates) {
 		Map result = new HashMap();
 		Iterator it = types.iterator();
 		while (it.hasNext()) {
 			LogEventType current = (LogEventType) it.next();
+			if (result.containsKey(current.getUniqueId())) {
+				duplicates.add("unique id \"" + current.getUniqueId() + "\"");
+			}
 			result.put(current.getUniqueId(), current);
 		}
 		return result;
@@ -146,5 +190,8 @@
 	private Map eventTypesByCode = new HashMap();
 	private Map eventTypesByUniqueId = new HashMap();
 	private Map eventTypesByAffectedEntityType;
+	/** Off by default so the load during class initialisation never fails on duplicates. */
+	private boolean rejectDuplicates = false;
+	private List lastLoadDuplicates = Collections.EMPTY_LIST;
 
 }
